On Android 13 and later, the phone verification screen sends anyone without the notification permission straight to the system prompt, even if they have already refused it once. A second refusal is normally final, so their last chance to agree arrives with no context.

When the permission was refused before, the screen should first say briefly what is lost without it and let the user continue to the system prompt or decline for now. An answer should hold if the screen is recreated, for instance by rotation. People who were never asked, or who already granted it, should notice no difference.

On Android 13 and up, the screen's onCreate has one test before it asks for notifications: checkSelfPermission against PERMISSION_GRANTED. If the permission is missing, requestPermissions runs at once with request code 1001. Nothing separates a user who has never been asked from one who has already said no, so both get the same bare system prompt over the phone form.

That matters because of how the platform counts refusals. On these versions a second explicit refusal is normally treated as permanent, and later requests come back denied without any prompt appearing. The second prompt is therefore the one worth preparing the user for, and the present code spends it silently. NotificationPermissionActivity starts this screen, and judging by its name it probably deals with the same permission, so arriving here with one refusal already made is a likely path.

The platform already answers the question I need. shouldShowRequestPermissionRationale returns false for someone who was never asked, true after a first refusal, and false again once the refusal is permanent. Branching on it keeps the direct request for the first and last groups and puts an explanation only in front of the middle one. I prefer this to storing my own count of refusals, which would drift as soon as the user changed the setting outside the app.

For the explanation I want a plain platform AlertDialog with two buttons, Continue and Not now. The class has a progressDialog field of type LoadingDialog, but that is judging by its type a busy indicator and other code may set it, so reusing it would mix two purposes. The wording should claim only what is certain: without the permission the app cannot show notifications, and the choice can be changed later in the system settings. I should not promise particular kinds of message, because nothing in this screen says what the notifications contain. The texts sit in the code as literals, since the explanation belongs to this screen alone.

A dialog brings a lifetime problem that the direct request does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not count as an answer, and a user who rotates halfway through reading sees the explanation again on the new instance. That is the behaviour I want.

The answer itself has to survive recreation. Otherwise someone who taps Not now and then turns the phone gets the same question back, because the permission is still missing and the platform still recommends a rationale. A boolean written in onSaveInstanceState and read back at the start of onCreate covers this. Both buttons set it, and so does cancelling with the back button or a tap outside, which I treat as Not now. Continue has to set it too: if the screen is recreated while the system prompt is up, the explanation must not open again underneath it.

I keep that flag in the instance state and not in preferences. It then lasts as long as this visit to the screen, and a fresh start with no saved state may explain again. For someone who declined only for now that seems fair, and it is still gentler than today, when a fresh start goes directly to the system prompt. It also adds no stored setting that later versions would have to respect.

Take a user who refused once and opens the screen on Android 13. Today checkSelfPermission gives PERMISSION_DENIED and the request with code 1001 goes out immediately. Afterwards the same check fails, the flag is false, the rationale call returns true and the dialog opens; the request with code 1001 goes out only if Continue is tapped. After Not now and a rotation, the flag is restored as true and nothing is asked, where the present code would issue the request again. For a user who was never asked, the rationale call returns false and the same request goes out with the same code, exactly as now.

The rest of onCreate should not wait for any of this. Showing the dialog does not block, so the support request is still added to the queue in the same pass, whatever the user decides. The version check stays around the whole thing, so older devices never reach the new path and their flag simply stays false. The result of the permission request needs no new handling, since the screen does nothing with it today. The comment at the head of the file does need a mention of the explanation, because it summarises how the permission is asked for.

A test should pin four situations on API 33: never asked gives an immediate request and no dialog; refused once gives a dialog and no request until Continue; Not now or cancel followed by recreation gives neither; and recreation with the dialog still unanswered shows it again. A check that a granted permission produces neither dialog nor request would guard the common case. It is also worth confirming by hand that the platform dialog looks acceptable under this activity's theme, which I have not verified.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-verify screen from its layout and wires the submit button to a
- * BackClickListener. On Android 13 and later it asks for the notification permission, then sends a
+ * BackClickListener. On Android 13 and later it asks for the notification permission, with an
+ * explanation first if the user has refused it before. Without waiting for the answer it sends a
  * support request through the queue from QueueProvider. The request's two listeners are
  * PhoneVerifyResponseListener instances built with this activity, told apart only by the codes 0
  * and 1.
@@ -17,6 +18,7 @@
 import network.QueueProvider
 import com.android.volley.Request
 import com.android.volley.DefaultRetryPolicy
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,10 @@
 class PhoneVerifyActivity : BaseActivity() {
     private lateinit var binding: PhoneVerifyBinding
     private lateinit var cmn: AppUtils
+    // Open explanation of the notification permission, kept so that onDestroy can close it.
+    private var rationaleDialog: AlertDialog? = null
+    // True once the user has answered the explanation; survives recreation of the screen.
+    private var rationaleAnswered = false
     /**
      * Public and nullable; nothing in this file assigns it, so it stays null unless set from
      * elsewhere.
@@ -39,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        rationaleAnswered = savedInstanceState?.getBoolean(KEY_RATIONALE_ANSWERED) ?: false
         // The inflated root must be a ConstraintLayout, since it is cast to one after the checks.
         val view = layoutInflater.inflate(2131492921, null, false)
 
@@ -67,10 +74,9 @@
 
         // Request POST_NOTIFICATIONS permission if on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asked only when not already granted. The answer comes back with request code 1001,
-            // and this class does not override a permission-result handler.
+            // Asked only when not already granted.
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1001)
+                askForNotifications()
             }
         }
 
@@ -94,4 +100,50 @@
         queue.add(req)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated screen shows the explanation again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    // Goes straight to the system prompt unless an earlier refusal calls for an explanation.
+    private fun askForNotifications() {
+        if (rationaleAnswered) return
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
+            requestNotifications()
+        }
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications. You can change your choice later in the system settings.")
+            .setPositiveButton("Continue") { _, _ ->
+                rationaleAnswered = true
+                requestNotifications()
+            }
+            .setNegativeButton("Not now") { _, _ -> rationaleAnswered = true }
+            // Back or a tap outside counts as "Not now".
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
+
+    // The answer comes back with request code 1001, and this class does not override a
+    // permission-result handler.
+    private fun requestNotifications() {
+        requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1001)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_ANSWERED = "notification_rationale_answered"
+    }
 }
